When a scan finishes, the choice between the danger and safe popups is buried under the field-by-field construction of the risk. Install handling also fetches the package manager twice for the same package. The finish handler should read as one plain decision between the two popups. The risk should be built in one self-contained spot. Install handling should use a single package manager lookup. Popups and their extras must stay exactly as they are.

Today `onScanFinished` does two jobs inline. It decides which popup to open: danger when the first verdict's score is above 5, safe otherwise or when the list is empty. Inside the danger branch it also assembles a fresh `AppInfo` from the installed package's name, APK path and label, and copies score, virus name, summary and category across from the verdict one setter at a time. Because of that, the branch that matters for the popup runs to nine lines, and the condition and the `else` that sends `pkgName` are far apart. In `onPackageAdded`, `context.getPackageManager()` is called once for `getApplicationInfo` and again for `getApplicationLabel`. Both calls ask the same context for the same manager.

I want the decision and the construction apart. I will move the risk assembly into a private method of `PackageScanListener` that takes the verdict and returns the `AppVirusRisk`. The danger branch then becomes one `putExtra("risk", ...)` call beside its `else`. The method belongs on the listener because it needs the listener's `packageName`, `appName` and `apkPath`, the last two of which exist only to relabel the file verdict as an app. I considered building the relabelled `AppInfo` once in the constructor and dropping the two label fields. But then the safe path would build an object it never uses, and a listener field would be mutated during the finish callback. A method that creates the object on demand keeps each scan's result fresh and is easier to follow. The comment saying the verdict is placed under the installed package's name moves with the code it describes. The comment about the dialog telling the popups apart by extra stays on the `putExtra` lines.

For the package manager, I will read it into a local `PackageManager packageManager` right after getting the context and use it for both lookups. `PackageManager` is already imported for `NameNotFoundException`, so nothing new is needed. The not-found path still returns before any scan starts.

Edge cases stay as they are, because the condition is untouched. A verdict with score 6 still takes the danger branch. The resulting risk carries the package name, APK path, label, score 6 and the verdict's virus name, summary and category, exactly as now. A score of 5 or an empty list still takes the safe branch with only `pkgName` set. `onScanError` still only logs with `packageName`. Nothing visible to `SecurityApplication`, which only calls `register()`, changes.

A test should feed `onScanFinished` a one-element list with score 6 and check the started intent. It should have a `risk` extra whose app info has the installed package's name and label, the copied verdict fields, and no `pkgName` extra. A second case with score 5 and a third with an empty list should each yield only `pkgName`.

@@ -61,9 +61,10 @@
             return;
         }
         Context context = ContextHolder.getAppContext();
+        PackageManager packageManager = context.getPackageManager();
         ApplicationInfo app;
         try {
-            app = context.getPackageManager().getApplicationInfo(packageName, 0);
+            app = packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // A package no longer found by the time of the event is skipped.
             return;
@@ -73,7 +74,7 @@
         // sees the file path.
         new CloudScanClient(context).startFileScan(Collections.singletonList(app.sourceDir),
                 new PackageScanListener(packageName,
-                        context.getPackageManager().getApplicationLabel(app).toString(), app.sourceDir));
+                        packageManager.getApplicationLabel(app).toString(), app.sourceDir));
     }
 
     private static class PackageScanListener extends CloudScanListener {
@@ -106,19 +107,25 @@
             // Only a score above 5 is a danger: 6 shows the danger popup, 5 the safe one; an empty
             // result also shows the safe one.
             if (verdict != null && verdict.getScore() > 5) {
-                // The file verdict under the installed package's name, so the risk is an app.
-                AppInfo info = new AppInfo(packageName, apkPath);
-                info.setAppName(appName);
-                info.setScore(verdict.getScore());
-                info.setVirusName(verdict.getVirusName());
-                info.setSummary(verdict.getSummary());
-                info.setCategory(verdict.getCategory());
                 // The dialog tells the two popups apart by which extra is present.
-                intent.putExtra("risk", new AppVirusRisk(info));
+                intent.putExtra("risk", riskOf(verdict));
             } else {
                 intent.putExtra("pkgName", packageName);
             }
             context.startActivity(intent);
+        }
+
+        /**
+         * The file verdict under the installed package's name, so the risk is an app.
+         */
+        private AppVirusRisk riskOf(AppInfo verdict) {
+            AppInfo info = new AppInfo(packageName, apkPath);
+            info.setAppName(appName);
+            info.setScore(verdict.getScore());
+            info.setVirusName(verdict.getVirusName());
+            info.setSummary(verdict.getSummary());
+            info.setCategory(verdict.getCategory());
+            return new AppVirusRisk(info);
         }
 
         @Override
